executionHostCommit is meant to choose exactly one path, but the unverified commit leaves the function from inside the when. It builds and publishes its own CommitHostResult there, while every other path goes through the end of the function. Whoever changes how a result is built or published must therefore remember both exits. The nested local-only check also buries the order of the branches, which decides which path wins. Please restructure it so that every path ends at the same exit and the branch order is easy to read. Outcomes, message texts, side effects and statistics must stay as they are.

The job of executionHostCommit is to pick one path for a request and report what happened. Most branches of the when do this by yielding an EditOutcome, which the end of the function wraps in a CommitHostResult and passes to published. The branch for a null request.expected does not. It ends the inputTracker, calls transport.commitUnverified, builds a complete CommitHostResult itself, publishes it and returns.

The consequence is two copies of the same final step. Both pass baseAnchor, an outcome and predictionSequence, and both call published in an also block. They agree today, but nothing keeps them in agreement. If someone extends the final step, for example with another field in the result, the unverified commit is easy to miss because it sits in the middle of a when that otherwise only produces values.

The comment on that branch explains the early return by saying that the candidate statistics are skipped. The return is not needed for that. The statistics block is guarded by outcome.verified, and this branch creates its EditOutcome with false in the first position, which is the position the local-only branch fills with its verified value. An unverified outcome therefore fails the guard anyway, even when request.candidate is set. So the branch can yield its outcome like the others, and the statistics are still skipped.

The second awkward spot is request.localOnly. It occupies a nested if and else with a multi-line EditOutcome in the middle of the when, although it is only one of the alternatives. The order of the conditions determines which path wins, so a reader needs to take in the conditions together. The branch also writes the text "输入位置或原文已变化" twice, once for a missing expected anchor and once for a mismatch, although both cases produce the same outcome.

I move these two bodies into private extension functions, localAnchorOutcome and uncheckedCommitOutcome, and let the branches call them. Both return an EditOutcome and take the request, so the epoch and text still come from the same place. Simply replacing the early return with a plain outcome would be enough for the single exit, but it would leave the local-only check spread across the when. Going further and turning the paths into a separate type with its own dispatch would be more machinery than this function needs, because the conditions already state the choice clearly.

In localAnchorOutcome the null case becomes the first operand of the condition. With a null expected anchor, the && stops before host.readAnchor, so the host is still not queried, and takeIf yields null because verified is false. With a non-null anchor, the host is read first and hostComposition is examined only if the anchor matches, which is the present order. I mark both functions suspend because readAnchor and commitUnverified probably suspend, and their caller is a suspend function already.

Take a local-only request whose expected anchor is A, with no hostComposition. If readAnchor returns A, the present code yields EditOutcome(true, A, ""), and so does the new function. If readAnchor returns a different anchor B, both yield EditOutcome(false, null, "输入位置或原文已变化"). If expected is null, the result is that same failed outcome in both versions, now produced by one expression instead of two.

For the other path, take a request that passes the earlier checks, is neither local-only nor partial, meets no hostComposition, and has the text "你好" with a null expected. The present code ends the tracker, sends the text unverified and publishes a result holding the failed outcome with "宿主无法核对，上屏后不学习；请检查文本" and true as its last argument. The new code does the same two calls in the same order and yields the same outcome. It then fails the outcome.verified guard and publishes once at the end. Nothing runs between the unverified send and reading predictionSequence except that guard, so the sequence value is read at an equivalent point.

Some comments have to follow the structure. The file header speaks of both return paths, which will no longer be true, so it should describe the single exit. I also state above the when that a branch only yields its outcome, because that is the rule a later change could break most easily. The statistics guard gets a short remark that unverified commits are held back there, since the guard now does the work that the early return appeared to do. The requireNotNull call in the replaceHost branch stays, because that branch keeps its position after the null check.

Tests should pin down behaviour at the exit rather than the new functions. An unverified commit with a candidate set should call published exactly once, return the published result and record no candidate statistics. A local-only request should be checked with a matching anchor, a differing anchor, a null anchor, and a composition whose after differs from expected. In the null case, the test should also confirm that readAnchor is never called. Callers should notice no difference, because the signature, the texts and the order of side effects are all kept.

@@ -2,8 +2,8 @@
  * Commits request text into an execution host by choosing exactly one path, and the order of the
  * checks sets which one wins. The path is a rejection, a local-only anchor check, a composition
  * update, an unverified commit or a verified replaceHost call. The prepared callback runs before
- * any branch is chosen, and accepted and queued are handed on to replaceHost. Both return paths
- * pass their result to published before returning.
+ * any branch is chosen, and accepted and queued are handed on to replaceHost. Every path yields an
+ * outcome, and the single exit passes the result to published before returning.
  */
 package st.clest.ime
 
@@ -25,6 +25,8 @@
         relativeBinding = transport.prepareRelative(epoch, ::settleHostObservation)
     }
     prepared(baseAnchor, relativeBinding)
+    // The first matching branch wins. A branch only yields its outcome and never returns from here,
+    // so that every result is built and published at the end of this function.
     val outcome = when {
         // A null predictionGuard passes; only a present guard that predictionGuardCurrent rejects
         // cancels the input.
@@ -32,37 +34,13 @@
             EditOutcome(false, null, "功能已停用，本次输入取消")
         epoch != this.epoch || !visible ->
             EditOutcome(false, null, "输入会话已变化")
-        request.localOnly -> {
-            val expected = request.expected
-            if (expected == null) {
-                EditOutcome(false, null, "输入位置或原文已变化")
-            } else {
-                // Verification needs the host anchor to equal expected, and any composition must
-                // also end at expected; only then does the outcome carry that anchor.
-                val verified = host.readAnchor(epoch) == expected &&
-                    (hostComposition == null || hostComposition?.after == expected)
-                EditOutcome(
-                    verified,
-                    expected.takeIf { verified },
-                    if (verified) "" else "输入位置或原文已变化",
-                )
-            }
-        }
+        request.localOnly -> localAnchorOutcome(request, host)
         // The third argument is true only for a non-partial request, which finishes the
         // composition.
         request.partial || hostComposition != null ->
             updateCompositionHost(epoch, request.text, !request.partial, request.expected)
-        // With no expected anchor, the text is committed unchecked and the function returns early,
-        // so the candidate statistics below are skipped.
-        request.expected == null -> {
-            inputTracker.end()
-            transport.commitUnverified(epoch, request.text)
-            return CommitHostResult(
-                baseAnchor,
-                EditOutcome(false, null, "宿主无法核对，上屏后不学习；请检查文本", true),
-                predictionSequence,
-            ).also { published(it) }
-        }
+        // With no expected anchor, there is nothing to check the host against.
+        request.expected == null -> uncheckedCommitOutcome(request)
         else -> replaceHost(
             epoch = epoch,
             expected = requireNotNull(request.expected),
@@ -73,6 +51,8 @@
             cancelled = queued,
         )
     }
+    // Only verified outcomes count as selections; rejected, failed and unchecked commits record
+    // no candidate statistics.
     if (outcome.verified && request.candidate != null) {
         val verifiedSnapshot = snapshot
         // Example: if the snapshot revision matches request.revision and candidates[0].id equals
@@ -89,3 +69,28 @@
     }
     return CommitHostResult(baseAnchor, outcome, predictionSequence).also { published(it) }
 }
+
+// Checks the position without changing the host text. Verification needs an expected anchor that
+// equals the host anchor, and any composition must also end at expected; only then does the outcome
+// carry that anchor. Without an expected anchor the host is not read.
+private suspend fun ClestImeService.localAnchorOutcome(
+    request: CommitHostRequest,
+    host: ExecutionHost,
+): EditOutcome {
+    val expected = request.expected
+    val verified = expected != null && host.readAnchor(request.epoch) == expected &&
+        (hostComposition == null || hostComposition?.after == expected)
+    return EditOutcome(
+        verified,
+        expected.takeIf { verified },
+        if (verified) "" else "输入位置或原文已变化",
+    )
+}
+
+// Ends input tracking and commits the text unchecked. The outcome is never verified, even though
+// the text has been sent to the host.
+private suspend fun ClestImeService.uncheckedCommitOutcome(request: CommitHostRequest): EditOutcome {
+    inputTracker.end()
+    transport.commitUnverified(request.epoch, request.text)
+    return EditOutcome(false, null, "宿主无法核对，上屏后不学习；请检查文本", true)
+}
